The tests check the tint mask only with the top bit set: one face tinted, one face left plain. Nothing shows that each of the six bits tints its own side and no other, or that a full mask tints all six faces. A mix-up between side numbers and bits would go unnoticed.

The tests also pick faces with `quads(...).get(0)`. If nothing matches, that fails without a useful message, and if several quads match, it quietly takes the first. Picking a face by its block side number should be checked and readable, and the tint mask should be covered for every side.

The tint mask is tested in one spot, the standard-block test. There a block whose `getColorMultiplier` returns 0x80FF40 has its `tintFaces` set to 2. The top corner's red is then 0x80 / 255 and its blue 0x40 / 255, while the north corner keeps 0.8 for both. The grass test reads `tintFaces` as 2 | 4 = 6 and then 0, but it never renders anything with that mask. So the question of which bit belongs to which face has one data point, bit 1 for the top. A renderer that tinted the top for any non-zero mask, or that confused side numbers with bits, would still pass.

The faces in these tests are found through `quads(vertices, v -> v.y == 65.0D).get(0)` and `quads(vertices, v -> v.z == 0.0D).get(0).get(0)`. If a change to the renderer dropped a face, `get(0)` would fail on an empty list with an index error that says nothing about which face was looked for. If two quads ever satisfied the predicate, the first would be taken without complaint. The inventory test is worse off: it takes vertices 0, 4 and 8 and reads them as the bottom, top and north faces. Nothing checks that the faces really come in that order, so a reordering would make its light assertions test the wrong faces.

To cover the mask for every side, I first need a way to say "the face on side n". The side numbering can be read off the grass test. With the expected textures {2, 0, 0, 3, 3, 3}, side 2 turns into full grass because the north neighbour, at z − 1, has `nl.u` below it. Side 5 shows the grass side texture because the +x neighbour has dirt below it. With snow, sides 2 and 5 become 66 because of the snow block at z − 1 and the snow layer at x + 1. That pins 0 to the bottom, 1 to the top, 2 to −z, 5 to +x, and by the usual pairing 3 to +z and 4 to −x.

I'll add a predicate builder `onSide(side, x, y, z)`. For a unit cell whose lowest corner is x, y, z, it tests that a vertex lies in that side's plane: y for the bottom, y + 1 for the top, and so on. An out-of-range side throws `IllegalArgumentException`, so a typo fails loudly. On top of it sits `face(vertices, side, x, y, z)`. It runs `quads` with that predicate, asserts exactly one match with the message "quads on side n", and returns that quad.

The coordinates are doubles rather than ints so the same helper fits `renderBlockShaded`, whose cube is centred on the origin. The existing check of vertex 1's y at −0.5 shows this. Comparisons stay exact, just as the predicates in these tests already are. Every plane value involved (65.0, 1.0, ±0.5) is exactly representable, so nothing is loosened.

I considered giving `quads` a tolerance, like the `mean` predicates use. I decided against it. The faces of a unit cube sit on exact coordinates, and a tolerance would widen checks that are exact today. Widening a check is the opposite of what this should do.

In the standard-block test, the top lookup becomes `face(vertices, 1, 0, 64, 0)`. The tinted block's top and north corners come from `face(..., 1, ...)` and `face(..., 2, ...)`. Every existing value check stays. Those lookups now also assert that exactly one quad lies in each plane. That holds for a unit cube: only the top quad has all four corners at y 65, only the north quad has all four at z 0, and the side quads each span both levels. The separate check that nothing lies flat at x 1 stays as it is, since the covered +x face is exactly the case where `face` would rightly fail.

The new test builds its own tinted block with the same 0x80FF40 multiplier. I use id 202 so it doesn't reuse the ids 200 and 201 that the other tests pass to the constructor. To avoid depending on the per-face shade values, which these tests only show for the top and the north face, I take a baseline first: the same block rendered with `tintFaces` = 0. The existing test says an untinted face "drops the multiplier", so this baseline holds each face's own shade in an empty world. I assert that it has 24 vertices, all six faces open.

Then, for each side from 0 to 5, I set the mask to `1 << side` and render again. On every face, the tinted side's corner red must equal the baseline red times 0x80 / 255 and its blue the baseline blue times 0x40 / 255. Every other face must match the baseline exactly within `EPSILON`. A last pass with mask 0x3F expects all six faces tinted.

Take mask 2, the case already covered. The baseline top red is 1.0, as the undimmed top corners in the first half of the test show. The tinted top is expected at 1.0 × 128 / 255 ≈ 0.502, which is exactly what the existing assertion demands, so the two tests agree.

Take mask 4. Under the current file nothing checks this mask at all. Under the new test, the top corner must stay at its baseline 1.0. The north corner must drop from 0.8 to about 0.8 × 0.502 ≈ 0.402 in red and 0.8 × 0.251 ≈ 0.201 in blue. That assumes the renderer multiplies the face shade by the colour, which is probably so given that the top's tinted red equals the multiplier times a shade of 1.0.

Comparing corner 0 of matching faces between two renders relies on the renderer emitting the same face in the same corner order for the same block. That is very likely, since only the mask differs. In an empty world there is no corner dimming anyway, so all four corners of a face share one colour. The message carries both the side and the mask, so a failure names the exact pair.

The inventory test gets three assertions right after it reads the shaded block's vertices. `face(vertices, 0, -0.5D, -0.5D, -0.5D)` must equal `vertices.subList(0, 4)`, side 1 must equal 4 to 8, and side 2 must equal 8 to 12. Since `quads` returns sublists of the same list, the list equality compares the very same vertex objects. These checks pin down the order the existing index-based light assertions assume: bottom 0.2, top 1.0, north 0.64. They also confirm that the −z face is where the light of 12 was placed.

`face` goes through `quads`, so a vertex count that is not a multiple of four still throws from `subList`, as the comment there says. That is acceptable here, because every render these tests pass to `face` draws whole faces.

Finally, the header comment at the top describes the helpers, so it gains a sentence on `face` and the side numbering. That keeps the description of `render`, `quads` and `mean` complete. No other test changes meaning, and no assertion is removed or widened.

@@ -2,8 +2,10 @@
  * Checks BlockRenderer, BetterGrass, GrassColors and TexturedVertex by drawing into the shared
  * Tessellator.instance and inspecting the vertices it collected. render starts a fresh batch,
  * draws one block and copies the list, so later draws cannot change a result already taken. quads
- * groups vertices in fours and keeps the groups whose corners all pass a test, and mean averages
- * the x or y of the vertices that match. Most tests build a small World by hand; one reuses
+ * groups vertices in fours and keeps the groups whose corners all pass a test, face picks the one
+ * quad lying flat on a given side of a cell, numbered as block sides are (0 bottom, 1 top, 2 north
+ * at -z, 3 south at +z, 4 west at -x, 5 east at +x), and mean averages the x or y of the vertices
+ * that match. Most tests build a small World by hand; one reuses
  * Main.buildWorld so the sample row stays covered, and the inventory test opens a window through
  * TestHost.window before drawing.
  */
@@ -52,6 +54,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one quad lying on the given side of the unit cell whose lowest corner is x, y, z. Fails
+     * with the side in the message when no quad or more than one lies there.
+     */
+    private static List<Tessellator.Vertex> face(List<Tessellator.Vertex> vertices, int side, double x, double y, double z) {
+        List<List<Tessellator.Vertex>> found = quads(vertices, onSide(side, x, y, z));
+        assertEquals(1, found.size(), "quads on side " + side);
+        return found.get(0);
+    }
+
+    /** Whether a vertex lies in the plane of the given side of the cell at x, y, z. */
+    private static Predicate<Tessellator.Vertex> onSide(int side, double x, double y, double z) {
+        switch (side) {
+            case 0:
+                return v -> v.y == y;
+            case 1:
+                return v -> v.y == y + 1.0D;
+            case 2:
+                return v -> v.z == z;
+            case 3:
+                return v -> v.z == z + 1.0D;
+            case 4:
+                return v -> v.x == x;
+            case 5:
+                return v -> v.x == x + 1.0D;
+            default:
+                throw new IllegalArgumentException("side " + side);
+        }
     }
 
     private static double mean(List<Tessellator.Vertex> vertices, Predicate<Tessellator.Vertex> test, boolean ofX) {
@@ -127,7 +159,7 @@
         // 16 vertices are four quads: six faces minus the two covered ones.
         assertEquals(16, vertices.size(), "the bottom and the +x side are covered");
         assertTrue(quads(vertices, v -> v.x == 1.0D).isEmpty());
-        List<Tessellator.Vertex> top = quads(vertices, v -> v.y == 65.0D).get(0);
+        List<Tessellator.Vertex> top = face(vertices, 1, 0, 64, 0);
         for (Tessellator.Vertex corner : top) {
             // Only the top corners at x 1 sit next to the block at 1,65,0 and drop to 0.9.
             assertEquals(corner.x == 1.0D ? 0.9F : 1.0F, corner.red, EPSILON, "corners under the block at +x are dimmed");
@@ -143,12 +175,50 @@
         // 255, about 0.251, while the north face keeps its own 0.8 shade.
         tinted.tintFaces = 2;
         vertices = render(new World(), tinted, 0, 64, 0);
-        Tessellator.Vertex topCorner = quads(vertices, v -> v.y == 65.0D).get(0).get(0);
+        Tessellator.Vertex topCorner = face(vertices, 1, 0, 64, 0).get(0);
         assertEquals(0x80 / 255.0F, topCorner.red, EPSILON);
         assertEquals(0x40 / 255.0F, topCorner.blue, EPSILON);
-        Tessellator.Vertex northCorner = quads(vertices, v -> v.z == 0.0D).get(0).get(0);
+        Tessellator.Vertex northCorner = face(vertices, 2, 0, 64, 0).get(0);
         assertEquals(0.8F, northCorner.red, EPSILON, "an untinted face drops the multiplier");
         assertEquals(0.8F, northCorner.blue, EPSILON);
+    }
+
+    @Test
+    void tintMaskTintsExactlyTheFacesWhoseSideBitIsSet() {
+        Block tinted = new Block(202, 5, Material.ground, 0) {
+            @Override
+            public int getColorMultiplier(BlockAccess blockAccess, int x, int y, int z) {
+                return 0x80FF40;
+            }
+        };
+        // With no bit set the multiplier is dropped everywhere, which gives each face's own shade
+        // to compare against.
+        tinted.tintFaces = 0;
+        List<Tessellator.Vertex> plain = render(new World(), tinted, 0, 64, 0);
+        assertEquals(24, plain.size(), "all six faces are open");
+        // Bit 1 << side tints that side alone: its red and blue are the plain shade times 0x80 /
+        // 255 and 0x40 / 255, and every other face keeps the plain shade.
+        for (int tintedSide = 0; tintedSide < 6; ++tintedSide) {
+            tinted.tintFaces = 1 << tintedSide;
+            List<Tessellator.Vertex> vertices = render(new World(), tinted, 0, 64, 0);
+            for (int side = 0; side < 6; ++side) {
+                Tessellator.Vertex base = face(plain, side, 0, 64, 0).get(0);
+                Tessellator.Vertex corner = face(vertices, side, 0, 64, 0).get(0);
+                boolean tint = side == tintedSide;
+                String message = "side " + side + " with mask " + tinted.tintFaces;
+                assertEquals(tint ? base.red * 0x80 / 255.0F : base.red, corner.red, EPSILON, message);
+                assertEquals(tint ? base.blue * 0x40 / 255.0F : base.blue, corner.blue, EPSILON, message);
+            }
+        }
+        // All six bits together tint every face.
+        tinted.tintFaces = 0x3F;
+        List<Tessellator.Vertex> all = render(new World(), tinted, 0, 64, 0);
+        for (int side = 0; side < 6; ++side) {
+            Tessellator.Vertex base = face(plain, side, 0, 64, 0).get(0);
+            Tessellator.Vertex corner = face(all, side, 0, 64, 0).get(0);
+            assertEquals(base.red * 0x80 / 255.0F, corner.red, EPSILON, "side " + side);
+            assertEquals(base.blue * 0x40 / 255.0F, corner.blue, EPSILON, "side " + side);
+        }
     }
 
     @Test
@@ -271,6 +341,11 @@
         world.setLight(0, 64, -1, 12);
         renderer.renderBlockShaded(Block.sand, world, 0, 64, 0);
         List<Tessellator.Vertex> vertices = Tessellator.instance.vertices;
+        // The faces come in side order, so vertex 0 opens the bottom, 4 the top and 8 the north
+        // face, as the checks below assume.
+        assertEquals(face(vertices, 0, -0.5D, -0.5D, -0.5D), vertices.subList(0, 4), "the bottom first");
+        assertEquals(face(vertices, 1, -0.5D, -0.5D, -0.5D), vertices.subList(4, 8), "the top second");
+        assertEquals(face(vertices, 2, -0.5D, -0.5D, -0.5D), vertices.subList(8, 12), "the north third");
         // The darker light below gives way to the block's own 6, times the bottom shade: 0.5 * 0.4
         // = 0.2.
         assertEquals(0.5F * 0.4F, vertices.get(0).red, EPSILON, "a darker neighbour below gives way to the block's own light");
